A bloc spec knows the length of every record, yet it cannot say how many records actually hold bytes. Anyone who needs the fill level of a bloc, or of one chunk, has to test each position in turn. Make the number of used records and the number of free slots available, for the whole bloc and for a single chunk, and keep them right after parsing and after every record change. The search for a free slot should also pass over chunks that are already full. Its results and the serialized form must stay as they are.

The spec already holds everything needed to tell a used record from a free slot, because a slot is free when its length is 0. That is the test firstFreeSlot makes as it walks forward. What it offers is only the first such slot, or -1 when every record has bytes. It does not tell how many free slots there are, nor how they spread over the chunks. A caller who wants a fill level has to loop over positions and count lengths that differ from 0.

This matters because the spec is consulted where records are placed. The reading and writing code asks for the first free slot, compares the free-slot state with FULL, and loops over all positions of a bloc in at least one place. A fill level is a natural question there, and the spec is the right owner of the answer, since it decides what a zero length means.

The simplest solution is to count on demand by calling getRecordLength for every position. It needs no new state, but then the search for a free slot gains nothing, because learning that a chunk is full costs as much as walking through it. I prefer one small count per chunk, kept up to date where lengths change. The bloc figure is then a sum over the chunks, and the free figures are subtractions, so only one kind of number has to be kept right.

Lengths reach the array along two paths that matter here, parse and setRecord. setChunk deals with compressed sizes and where chunks start, and its early return for chunk 7 rests on there being no later start to move. No record becomes used or free through it, so it has no count to touch. That keeps the bookkeeping to two places plus the reset at the top of parse.

In setRecord the old size and the shift are already at hand, and the method returns early when the shift is 0. After that return the sizes are known to differ, so two cases change the count. An old size of 0 means a free slot has just been filled, and a new size of 0 with a nonzero old size means a record has just been emptied. Growing or shrinking a record that keeps some bytes matches neither.

Take a new spec and setRecord(3, 10). Today this moves the later offsets and the total of chunk 0 to 10, and nothing records that one slot is taken. With the counts, chunk 0 goes from 0 to 1 used record, and the bloc reports 255 free slots out of 256. A following setRecord(3, 12) has an old size of 10, so the count stays 1. Then setRecord(3, 0) brings it back to 0.

In parse each value read inside a chunk is the distance from one record's offset to the next, so it is the length of the earlier of the two. Counting the nonzero values covers every record but the last. The last one ends at the chunk's total, so it has bytes exactly when the running sum still differs from that total. If I forgot that final comparison, a chunk with only its last record filled would read as empty, which is the easiest mistake to make here.

Two serialized chunks show it. With a total of 10 and a single nonzero distance of 10, the sum ends at 10 and the count is 1. With a total of 5 and only zero distances, the sum ends at 0, differs from 5, and the last record brings the count to 1. In both cases the offsets stored are the same as today, because the value read is merely held in a local variable before it is added.

Parse refills an instance that may have described another bloc, so old counts must not survive. It already resets the hint and the state before it looks at the input, and null input returns right after the array is cleared. The counts belong in that same reset. Chunks with a total of 0 are skipped by the loop and so keep the 0 from the reset. If reading fails inside a chunk, its count has not been stored yet and also stays 0, so a half-read chunk is never taken for a full one.

With the counts in place, firstFreeSlot can jump. When the chunk under the hint has no free slot left, the hint moves straight to the start of the next chunk. If chunk 0 is full and slot 32 is free, the present loop tests positions 0 to 31 before it returns 32, while the new one makes a single step and then tests 32. When all chunks are full the hint still ends at 256 and the result is still -1, so the existing comment on that method remains true.

I keep the free-slot state apart from the counts. It is a value that callers set and that parse restores from the data, and deriving it from a count would alter what they get from it. The Javadoc says so, to stop anyone from reading a free count of 0 as the same thing as FULL. Nothing about the counts is written out either, since parse can rebuild them from the distances it reads anyway, so saved blocs need no conversion.

A test should compare the counts with a plain loop over getRecordLength after a mix of calls that fill, resize and empty records, and again after a round trip through writeTo and parse. It should pin the last record of a chunk, a reused instance that parses null after holding data, and firstFreeSlot with a full chunk ahead of a free slot. Emptying a record in a chunk that the hint has already passed deserves a case too, because the count must fall before the next search reaches that chunk.

@@ -45,6 +45,7 @@
 		// returns 0.
 		aReuse.firstFreeSlot = 0;
 		aReuse.freeSlotState = BlkFreeSlotState.UNKNOWN;
+		Arrays.fill(aReuse.usedRecordCounts, 0);
 		System
 				.arraycopy(ARRAY_TEMPLATE, 0, aReuse.offetsAndSizes, 0, ARRAY_TEMPLATE.length);
 		if (null == aSerialized) return 0;
@@ -71,9 +72,17 @@
 			// Chunks with no record bytes store no record offsets, matching writeTo.
 			if (0 == aReuse.getChunkDeflateSize(chunk)) continue;
 			value = 0;
+			int used = 0;
 			for (int ix = 1; ix < RECORDS_PER_CHUNK; ix++) {
-				aReuse.offetsAndSizes[14 + chunk * 31 + ix] = value += cis.readUInt32();
+				// The distance to the offset of record ix is the length of record ix - 1.
+				int previousLength = cis.readUInt32();
+				if (0 != previousLength) used++;
+				aReuse.offetsAndSizes[14 + chunk * 31 + ix] = value += previousLength;
 			}
+			// The last record ends at the chunk's byte total, so it has bytes when its offset
+			// differs from that total.
+			if (value != aReuse.getChunkDeflateSize(chunk)) used++;
+			aReuse.usedRecordCounts[chunk] = used;
 		}
 
 		return len + SPEC_SIZE_LENGTH;
@@ -90,6 +99,11 @@
 	}
 
 	private final int offetsAndSizes[];
+	/**
+	 * For each chunk, the number of its records whose length is not 0. This follows from
+	 * offetsAndSizes and is never serialized: parse counts again and setRecord keeps it up to date.
+	 */
+	private final int[] usedRecordCounts = new int[CHUNK_COUNT];
 	private int firstFreeSlot = 0;
 	private BlkFreeSlotState freeSlotState = BlkFreeSlotState.UNKNOWN;
 
@@ -119,6 +133,38 @@
 		int size = 0;
 		for (int i = 0; i < BlkBlocSpec.CHUNK_COUNT; i++) size += getChunkDeflateSize(i);
 		return size;
+	}
+
+	/**
+	 * Number of records of the chunk that have bytes, from 0 to 32.
+	 */
+	int getUsedRecordCount(int aChunkNumber) {
+		assert checkValidChunkNumber(aChunkNumber);
+		return usedRecordCounts[aChunkNumber];
+	}
+
+	/**
+	 * Number of records of the whole bloc that have bytes, from 0 to 256.
+	 */
+	int getUsedRecordCount() {
+		int count = 0;
+		for (int i = 0; i < CHUNK_COUNT; i++) count += getUsedRecordCount(i);
+		return count;
+	}
+
+	/**
+	 * Number of records of the chunk whose length is 0, from 0 to 32.
+	 */
+	int getFreeSlotCount(int aChunkNumber) {
+		return RECORDS_PER_CHUNK - getUsedRecordCount(aChunkNumber);
+	}
+
+	/**
+	 * Number of records of the whole bloc whose length is 0. It is 0 exactly when firstFreeSlot()
+	 * returns -1. The free-slot state is set by the callers and is neither read nor changed here.
+	 */
+	int getFreeSlotCount() {
+		return RECORDS_PER_BLOC - getUsedRecordCount();
 	}
 
 	void setChunk(int aChunkNumber, int aCompressedSize) {
@@ -159,6 +205,11 @@
 		int oldSize = getRecordLength(aPosition);
 		int shift = aSize - oldSize;
 		if (0 == shift) return;
+		// The sizes differ from here on, so at most one of them is 0. A record that keeps some
+		// bytes leaves the count alone.
+		if (0 == oldSize) usedRecordCounts[chunk]++;
+		else if (0 == aSize) usedRecordCounts[chunk]--;
+
 		// Example: with an empty chunk 0, setRecord(3, 10) raises the offsets of records 4 to 31
 		// and the chunk total to 10, so getRecordLength(3) becomes 10.
 		for (int i = posInChunk; i < RECORDS_PER_CHUNK - 1; i++) {
@@ -244,6 +295,12 @@
 		// Scans from the hint and leaves it at the slot found, or at 256 when every record has
 		// bytes; -1 is then returned.
 		while (firstFreeSlot < RECORDS_PER_BLOC) {
+			int chunk = toChunkNumber(firstFreeSlot);
+			if (0 == getFreeSlotCount(chunk)) {
+				// Nothing to find in a full chunk, go on with the first record of the next one.
+				firstFreeSlot = (chunk + 1) * RECORDS_PER_CHUNK;
+				continue;
+			}
 			if (0 == getRecordLength(firstFreeSlot)) return firstFreeSlot;
 			firstFreeSlot++;
 		}
